The six bankOperation variants take only a balance and a withdrawal, so there is no way to say that a withdrawal carries a fee. A caller who deducts the fee from the returned figure also charges for refused withdrawals, because that figure does not show which outcome occurred.

Let a caller give a fee along with the balance and the withdrawal in every variant, A to F. The withdrawal and fee must fit together, both are deducted when they do, and a refused withdrawal costs no fee. Very large amounts must not slip past the check. Calls without a fee must return exactly what they return today.

Each bankOperation method does the same three things with its own constants. It raises the balance by a fixed amount, compares the withdrawal with that raised figure, and either subtracts the withdrawal or replaces the result with a fallback based on the balance. A closing constant is then applied whichever branch ran. Nothing in that flow has room for a charge that belongs to the withdrawal itself.

The obvious workaround is for the caller to subtract the fee from the returned number, and that goes wrong on refusals. In variant A, a balance of 100 and a withdrawal of 1000 gives 347 - 533 = -186, and taking 10 off afterwards yields -196 although nothing was withdrawn. The caller cannot avoid this by inspecting the result either. A balance of 100 and a withdrawal of 375 is accepted and gives 722 - 375 - 533, which is also -186. The two outcomes share a value, so the decision about the fee has to be made where the comparison is made.

The other workaround is to add the fee to the withdrawal before the call. For ordinary amounts that produces the right figure, but the sum is then computed in int arithmetic by every caller. A withdrawal of 2147483647 with a fee of 10 wraps to -2147483639, which passes any reasonable limit and is treated as a small request. I want the addition done once per variant, in a type that can hold it.

So I give each variant a second form with a third int for the fee, under the same name. The total of withdrawal and fee is a long, and that total is what gets compared with the raised balance. If it fits, it is deducted. If it does not, the existing fallback applies and the fee never enters the result. Charging nothing on a refusal is the natural reading, since the fallback already ignores how much was asked for.

The two-argument methods keep their signatures and hand over to the new form with a fee of zero. I considered leaving them untouched and writing the fee form as a separate body, which would suit the class comment's claim that no method calls another. That would put each limit and fallback in two places, and someone tuning the 622 in variant A could easily miss the second copy. One body per letter is safer, and the variants still do not depend on one another. The class comment does become false as worded, so it has to state the exception.

I also considered a single shared helper taking the limit, the fallback and the closing constant as parameters. It would be shorter, but it would tie the six variants together, and the class comment presents their independence as deliberate. The constants would also turn into a row of anonymous int arguments that are easy to swap. Keeping each body readable on its own fits the file better.

With a fee of zero nothing changes. The long total equals the withdrawal, so the comparison has the same outcome as before, and casting back to int for the subtraction recovers the same value. For 100 and 50, variant A gives 722 - 50 - 533 = 139 both now and afterwards. With a fee of 10 the new form gives 722 - 60 - 533 = 129. For 100 and 1000 with the same fee it gives -186, exactly the refused figure without a fee.

The more interesting input is a withdrawal that fits alone but not with its fee. In variant D, a balance of 0 sets the limit at 183. A withdrawal of 180 is accepted today and gives 183 - 180 + 29 = 32. With a fee of 10 the total is 190, the request is refused, and the result is -683 + 29 = -654. That is the behaviour I want, because accepting the withdrawal and letting the fee run past the limit would defeat the check. The comments for variants B, D and E carry an example of this kind, since it is the least obvious consequence.

The large case comes out properly as well. For a balance of 100, a withdrawal of 2147483647 and a fee of 10, variant A compares 2147483657 with 722 and refuses, returning -186. Raising the balance stays in int arithmetic, as it is today. A balance close to the int maximum still wraps there, and changing that would alter results for calls without a fee, so I leave it alone.

A negative fee is not rejected. It works as a credit: 100, 50 and -10 in variant A give 722 - 40 - 533 = 149. The methods already accept a negative withdrawal without complaint, and throwing for one argument while ignoring the other would be inconsistent. If both are negative enough for the total to drop below the int range, the subtraction wraps, just as these int calculations already can.

Existing calls with two int arguments still resolve to the two-argument methods, so no caller has to change. The comment in variant A needs rewording, because it describes a check on the withdrawal alone and its example has two values. The examples in variant D should show three values for the same reason.

Tests should first fix the two-argument results for every variant, one accepted and one refused, so that the handover to the fee form is held to today's numbers. Next comes the boundary. In variant A with a balance of 100, a withdrawal of 712 and a fee of 10 total exactly 722 and are accepted, giving -533, while a fee of 11 is refused and gives -186. Each remaining variant deserves a case where only the fee tips the total over, such as 0, 400 and 10 in variant C, which moves from 205 to 228. The large withdrawal above completes the set, as it is the case an int sum would get wrong.

@@ -2,9 +2,11 @@
  * Groups stateless helpers into families of near-identical variants that mostly differ only in
  * their constants: an operator-code arithmetic switch, an offset maximum search, modulus tests on
  * a year, row scans over a square board, linear scores, weighted vowel tallies, a guarded
- * subtraction, step counters, a threshold mapping and star-text builders. The class declares no
- * fields, so each method depends only on its arguments and calls need no particular order. No
- * method calls another, so a variant can be changed without affecting its siblings.
+ * subtraction with an optional fee, step counters, a threshold mapping and star-text builders.
+ * The class declares no fields, so each method depends only on its arguments and calls need no
+ * particular order. Each two-argument bankOperation method calls the form of the same letter that
+ * takes a fee. No other method calls another, so a variant can be changed without affecting its
+ * siblings.
  */
 package com.zallatec.nyxfsh.bcb.picker;
 
@@ -427,13 +429,19 @@
 
     // 银行操作
     public int bankOperationA(int balance, int withdraw) {
-        // The withdrawal is checked against the balance raised by 622, not against the balance
-        // itself. If it fits, it is subtracted, and otherwise the result resets to balance plus
-        // 247. Either way 533 is taken off at the end. For example, (100, 50) gives 722 - 50 - 533
-        // = 139, while (100, 1000) gives 347 - 533 = -186.
+        return bankOperationA(balance, withdraw, 0);
+    }
+
+    public int bankOperationA(int balance, int withdraw, int fee) {
+        // The withdrawal and its fee are checked together against the balance raised by 622, not
+        // against the balance itself. If they fit, both are subtracted, and otherwise the result
+        // resets to balance plus 247 and no fee is charged. Either way 533 is taken off at the
+        // end. For example, (100, 50, 10) gives 722 - 60 - 533 = 129, while (100, 1000, 10) gives
+        // 347 - 533 = -186. The total is a long so that a large sum cannot wrap past the check.
         int result = balance + 622;
-        if (withdraw <= result) {
-            result -= withdraw;
+        long total = (long) withdraw + fee;
+        if (total <= result) {
+            result -= (int) total;
         } else {
             result = balance + 247;
         }
@@ -441,9 +449,16 @@
     }
 
     public int bankOperationB(int balance, int withdraw) {
+        return bankOperationB(balance, withdraw, 0);
+    }
+
+    public int bankOperationB(int balance, int withdraw, int fee) {
+        // The limit here is balance plus 895. For example, (100, 990, 0) fits within 995, but a
+        // fee of 10 lifts the total to 1000 and the request is refused.
         int result = balance + 895;
-        if (withdraw <= result) {
-            result -= withdraw;
+        long total = (long) withdraw + fee;
+        if (total <= result) {
+            result -= (int) total;
         } else {
             result = balance + 240;
         }
@@ -451,9 +466,14 @@
     }
 
     public int bankOperationC(int balance, int withdraw) {
+        return bankOperationC(balance, withdraw, 0);
+    }
+
+    public int bankOperationC(int balance, int withdraw, int fee) {
         int result = balance + 408;
-        if (withdraw <= result) {
-            result -= withdraw;
+        long total = (long) withdraw + fee;
+        if (total <= result) {
+            result -= (int) total;
         } else {
             result = balance + 31;
         }
@@ -461,11 +481,17 @@
     }
 
     public int bankOperationD(int balance, int withdraw) {
+        return bankOperationD(balance, withdraw, 0);
+    }
+
+    public int bankOperationD(int balance, int withdraw, int fee) {
         // Here an overdrawn request drops the result to balance minus 683 before 29 is added back.
-        // For example, (0, 500) fails 500 <= 183 and returns -654.
+        // For example, (0, 500, 0) fails 500 <= 183 and returns -654, and so does (0, 180, 10),
+        // where the fee lifts the total to 190.
         int result = balance + 183;
-        if (withdraw <= result) {
-            result -= withdraw;
+        long total = (long) withdraw + fee;
+        if (total <= result) {
+            result -= (int) total;
         } else {
             result = balance - 683;
         }
@@ -473,9 +499,16 @@
     }
 
     public int bankOperationE(int balance, int withdraw) {
+        return bankOperationE(balance, withdraw, 0);
+    }
+
+    public int bankOperationE(int balance, int withdraw, int fee) {
+        // A refused request falls back to balance minus 279 before 95 is added. For example,
+        // (0, 670, 0) gives 98, while (0, 670, 10) exceeds 673 and gives -184.
         int result = balance + 673;
-        if (withdraw <= result) {
-            result -= withdraw;
+        long total = (long) withdraw + fee;
+        if (total <= result) {
+            result -= (int) total;
         } else {
             result = balance - 279;
         }
@@ -483,9 +516,14 @@
     }
 
     public int bankOperationF(int balance, int withdraw) {
+        return bankOperationF(balance, withdraw, 0);
+    }
+
+    public int bankOperationF(int balance, int withdraw, int fee) {
         int result = balance + 467;
-        if (withdraw <= result) {
-            result -= withdraw;
+        long total = (long) withdraw + fee;
+        if (total <= result) {
+            result -= (int) total;
         } else {
             result = balance - 205;
         }
